When the app is in the background, an extended end time and a live mode request both post their notification under the same id, so the newer one silently replaces the older one. Both notifications also ask for their tap action with the same request code. Because of that, the "end time extended" notification can end up with the tap action of an earlier live mode notification, and the status screen then opens without knowing that the end time changed. Each message type should keep its own notification with its own tap action. A notification that has been overtaken while the app is in the foreground should be withdrawn.

Right now `showNotification` always ends with `notificationManager.notify(0, ...)`. The comment above that call says this is deliberate: a new notification replaces the previous one instead of stacking. That works as long as there is only one kind of notification, but two branches call it.

The extended-end-time branch posts `R.string.procedure_end_time_extended` when the app is in the background. The live mode branch posts `R.string.live_mode_enabled` in the same situation. Say a live mode request arrives in the background and the user has not looked at it yet. A later extended end time then wipes that notification off the shade. The user is never told that live mode was switched.

The PendingIntent side is worse. Both branches call `PendingIntent.getActivity(getApplicationContext(), 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)` on an intent that targets `PatchStatusActivity`. Android matches an existing PendingIntent by request code plus intent equality, and that equality ignores extras. Without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, it hands back the one that already exists.

Take one concrete sequence. First a message with notification_type "3", live_mode "true" and request_id "7" arrives in the background, and its notification is left untapped. Then a message with notification_type "2" and extended_end_time "1500" arrives, with a stored display time of 1000. The preferences are updated to 1500. But `getActivity` returns the live mode PendingIntent, which has no "is_procedure_end_time_updated" extra. Notification 0 is replaced with the extended-time text on top of that old tap action. Tapping it opens the status screen as if nothing about the end time had changed.

The reverse order does the same thing in the other direction. A live mode notification can inherit a tap action that carries the end-time flag, so the status screen believes the end time was just extended.

The fix I want is to separate the two message types on both axes: notification id and request code. I will add a small private holder, `NotificationId`, next to the other nested constant classes. It gets `EXTENDED_PROCEDURE_TIME = 1` and `LIVE_MODE_REQUEST = 2`. Each branch passes its constant both as the request code to `getActivity` and as a new third parameter to `showNotification`, which then calls `notify` with it.

With the same two messages, the live mode notification sits under id 2 with its own PendingIntent. The extended-time notification sits under id 1 with a PendingIntent that really carries the extra. Both stay visible, and each tap opens the screen with the right information.

I thought about the other knob the code suggests, which is adding `FLAG_UPDATE_CURRENT` to the existing flags and keeping request code 0. That would make the extras correct. But both notifications would still share id 0, so one would still erase the other. Updating a shared PendingIntent would also rewrite the tap action of a notification that is already showing. Separate request codes avoid both problems and leave the existing `FLAG_ONE_SHOT | FLAG_IMMUTABLE` combination exactly as it is.

Within one type, replacing still makes sense, and it still happens. A second extended end time replaces the first extended-time notification under id 1. Since its intent matches the first (request code 1, same component, same extra value), reusing that PendingIntent is harmless. I will rewrite the comment on the `notify` call so it describes per-type replacement rather than a single shared id.

I will choose 1 and 2 rather than keeping 0 for one of them, so the constants read as deliberate. The consequence is that a notification posted under id 0 by an older install is not replaced by the next one. It stays until the user taps or clears it, which is acceptable.

The second part is the foreground case. When an extended end time arrives in the foreground, the branch starts `PatchStatusActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the extra. An extended-time notification from an earlier background message can still be sitting in the shade. Its tap would re-open the status screen claiming an extension the user has just been shown. After `startActivity`, I will cancel `NotificationId.EXTENDED_PROCEDURE_TIME`.

For live mode in the foreground, the current comment says no notification is posted and only the flags and job change. The flags are now whatever this request says, so an earlier "live mode enabled" notification may contradict them. For example, a foreground message with live_mode "false" sets both flags to false while the shade still says live mode is enabled. I will add an else branch that cancels `NotificationId.LIVE_MODE_REQUEST`, and reword the comment so it stays true.

Both cancellations go through a new private `cancelNotification(int)` that fetches the `NotificationManager` the same way `showNotification` does. Cancelling an id that is not showing is a no-op, so no check is needed. I am not touching the channel creation.

While here, I will put the extra name to use. The public nested class `IntentExtra` currently has no members. The string "is_procedure_end_time_updated" is typed twice in the extended-time branch, once for the foreground intent and once for the PendingIntent. That duplication makes it easy for the two paths to drift, and the status screen reads the same key. I will add a public `PROCEDURE_END_TIME_UPDATED` constant holding exactly that string and use it in both places. The class stays public with its private constructor, and the value sent to the activity is byte for byte the same. The Javadoc claiming the class has no members needs to change accordingly.

Several things stay as they are. The order of preference writes, the foreground/background decision, the live mode flag handling and request-id parsing, and the update-status job are all unchanged. `onNewToken` is not touched, so a test that sets the service up and calls `onNewToken("fcm-9")` behaves exactly as before. `showNotification` is private, so changing its signature affects no other class.

A test should pin down the cases that matter, and Robolectric's shadow notification manager should allow this. Deliver a background type "3" message and then a background type "2" message with a later end time. Assert that two notifications exist under ids 1 and 2. Assert that the content intent of id 1 resolves to an intent whose "is_procedure_end_time_updated" extra is true, and that the one under id 2 has no such extra. A second test should post a background type "3" message, switch to foreground, deliver another type "3", and assert that id 2 is gone. A third should do the same for type "2" and id 1.

@@ -130,24 +130,34 @@
 
                                             // Tells the status screen that it was opened because
                                             // the end time changed.
-                                            intent.putExtra("is_procedure_end_time_updated", true);
+                                            intent.putExtra(IntentExtra.PROCEDURE_END_TIME_UPDATED, true);
 
                                             startActivity(intent);
+
+                                            // An extended time notification left from an earlier
+                                            // background message is now outdated, since the
+                                            // status screen has just shown the new end time.
+                                            cancelNotification(NotificationId.EXTENDED_PROCEDURE_TIME);
                                         } else {
 
                                             Log.debug(WbcFcmService.class.getSimpleName(), "Application in background");
 
                                             Intent intent = new Intent(getApplicationContext(), PatchStatusActivity.class);
 
-                                            intent.putExtra("is_procedure_end_time_updated", true);
+                                            intent.putExtra(IntentExtra.PROCEDURE_END_TIME_UPDATED, true);
 
                                             // ONE_SHOT lets the notification tap fire only once,
                                             // and IMMUTABLE stops the receiver from altering the
-                                            // intent.
-                                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                                            // intent. The request code is unique to this message
+                                            // type, so a pending intent left by a live mode
+                                            // notification, which lacks the extra, is never
+                                            // returned in place of this one.
+                                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                                                    NotificationId.EXTENDED_PROCEDURE_TIME, intent,
                                                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-                                            showNotification(getString(R.string.procedure_end_time_extended), pendingIntent);
+                                            showNotification(getString(R.string.procedure_end_time_extended), pendingIntent,
+                                                    NotificationId.EXTENDED_PROCEDURE_TIME);
                                         }
                                     }
                                 } catch (NumberFormatException e) {
@@ -179,15 +189,22 @@
 
                                 boolean isAppInForeground = AppUtils.isAppInForeground(getApplicationContext());
 
-                                // In the foreground no notification is posted; only the stored
-                                // flags and the scheduled job change.
+                                // In the foreground no new notification is posted; a live mode
+                                // notification left from an earlier request is withdrawn, since
+                                // the flags it reported have just been replaced.
                                 if (!isAppInForeground) {
                                     Intent intent = new Intent(getApplicationContext(), PatchStatusActivity.class);
 
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                                    // The request code is unique to this message type, so a
+                                    // pending intent carrying the end time extra is never reused.
+                                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                                            NotificationId.LIVE_MODE_REQUEST, intent,
                                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-                                    showNotification(getString(R.string.live_mode_enabled), pendingIntent);
+                                    showNotification(getString(R.string.live_mode_enabled), pendingIntent,
+                                            NotificationId.LIVE_MODE_REQUEST);
+                                } else {
+                                    cancelNotification(NotificationId.LIVE_MODE_REQUEST);
                                 }
                                 break;
                             case MessageType.UPDATE_STATUS:
@@ -223,9 +240,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param message Message To be displayed in notification
-     */
-    private void showNotification(String message, PendingIntent pendingIntent) {
+     * @param message        Message To be displayed in notification
+     * @param pendingIntent  Action run when the notification is tapped
+     * @param notificationId Id of the message type the notification belongs to
+     */
+    private void showNotification(String message, PendingIntent pendingIntent, int notificationId) {
 
 
         // The same channel id is used for the builder and for the channel created below, which
@@ -257,18 +276,47 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses id 0, so a new one replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Has no members, and its private constructor stops anyone creating an instance.
+        // Each message type has its own id, so a new notification replaces the previous one of
+        // the same type only, and notifications of different types are shown side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Remove a notification posted earlier for one message type, if it is still showing.
+     *
+     * @param notificationId Id of the message type the notification belongs to
+     */
+    private void cancelNotification(int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Names of the extras put on intents that open the status screen. The private constructor
+     * stops anyone creating an instance.
      */
     public static class IntentExtra {
+
+        /**
+         * Set to true when the status screen is opened because the procedure end time changed.
+         */
+        public static final String PROCEDURE_END_TIME_UPDATED = "is_procedure_end_time_updated";
 
         private IntentExtra() {
         }
+    }
+
+    /**
+     * Notification ids, one per message type that posts a notification. Each id is also used as
+     * the request code of that notification's pending intent.
+     */
+    private static class NotificationId {
+
+        private static final int EXTENDED_PROCEDURE_TIME = 1;
+
+        private static final int LIVE_MODE_REQUEST = 2;
     }
 
     /**
